The home screen has no way to keep its pages where they are. Whenever a drag is started, the pages can be rearranged, and the list scrolls along at its edges. A user who has the layout the way they want can upset it with a stray drag, and the home screen cannot offer a "lock layout" setting. I want an optional lock for page rearranging that can be switched on and off at runtime. While it is on, no page lifts, no page changes place, and the list does not edge-scroll. Existing callers must keep today's unlocked behaviour.

The callback sets up ItemTouchHelper for the page list. Long-press drag and swipes are off, so a drag only begins when something calls startDrag explicitly. `getMovementFlags` always returns drag flags for all four directions. `onMove` hands every proposed move straight to `adapter.onItemMove` and returns whatever the adapter answers. `interpolateOutOfBoundsScroll` just defers to the superclass, so the list auto-scrolls whenever a dragged page nears an edge. Nothing in the class knows whether rearranging should be allowed at all. That is the gap: the adapter is the only one that can refuse a move, and it can only do so one move at a time.

The controller builds the callback with `new HomeScreenTouchCallback(adapter)`. That form has to keep compiling and keep behaving exactly as today. So the single-argument constructor stays and delegates to a new two-argument one that takes the initial lock state, with unlocked as the default. I also add a getter and setter for the flag. The lock is a user setting that can change while the home screen is showing, so it has to be mutable, and the field cannot be final the way `adapter` is.

The most effective place to enforce the lock is `getMovementFlags`. ItemTouchHelper probably checks the drag flags inside startDrag and refuses to select the holder when there are none. Returning `makeMovementFlags(0, 0)` while locked therefore stops a drag before it begins. That matters beyond just preventing reordering. If the holder is never selected, `onSelectedChanged` never reaches the holder's `onItemSelected`, so the page does not play its lift animation only to be stuck. Blocking one layer higher in the controller, by not calling startDrag, would also work. But every place that starts a drag would then have to remember the check, and keeping the rule in the touch callback keeps it in one spot.

Flags alone do not cover the lock being switched on while a drag is already under way. ItemTouchHelper probably keeps the flags it read when the holder was selected and does not ask again on each move. So `onMove` also checks the flag and returns false without calling the adapter. The existing comment in `onMove` already says that returning false keeps the dragged view in place, which is exactly the behaviour wanted here. The user can still move the lifted page around visually. On release, `clearView` runs as usual and `onItemClear` scales the holder back, so no animation is left half-done. I leave `onSelectedChanged` and `clearView` alone for that reason: they must stay paired regardless of the lock.

Edge scrolling is the last visible effect. A drag that is stuck mid-way, or a locked drag held near an edge, would still scroll the pages under the finger. `interpolateOutOfBoundsScroll` is already overridden as a hook, so while locked it returns 0, which means no scroll this frame. When unlocked it keeps returning the superclass value, so normal auto-scroll speed does not change.

I considered going through the adapter instead, by having `onItemMove` refuse everything. That would mean changing a method other classes implement, and it would still let the drag start and the list scroll. I also considered overriding `canDropOver`. It would duplicate the `onMove` check without adding anything the user can notice.

Two examples. Take a move from position 2 to position 3. Today `onMove` returns `adapter.onItemMove(2, 3)`, and the adapter reorders. With the lock on, `onMove` returns false and the adapter is never called. With the lock off, the result is again exactly `adapter.onItemMove(2, 3)`. For movement flags, today every holder gets UP|DOWN|START|END as drag directions and 0 for swipe. Locked, the result is 0. Unlocked, it is the same four-direction value as now.

Edge cases. Toggling the lock back off mid-drag lets later `onMove` calls reach the adapter again, which is reasonable. Constructing with `locked = true` gives a home screen that starts locked without a separate setter call. The flag is read only on the UI thread, inside ItemTouchHelper callbacks, so it needs no synchronisation. Nothing is saved by this class, so persisting the setting across restarts is for whoever calls `setDragLocked`.

A test should pin down four things. First, the default constructor yields non-zero movement flags and forwards `onMove` to the adapter. Second, after `setDragLocked(true)`, `getMovementFlags` returns 0, `onMove` returns false without invoking the adapter, and `interpolateOutOfBoundsScroll` returns 0. Third, unlocking restores all three. Fourth, `clearView` still calls `onItemClear` on a holder that implements ItemMoveListener while locked.

@@ -13,8 +13,25 @@
 
     private final ItemMoveListener adapter;
 
+    // When true, pages can no longer be rearranged: new drags are refused, moves of a drag that is
+    // already under way are rejected and the list does not auto-scroll at its edges.
+    private boolean dragLocked;
+
     HomeScreenTouchCallback(ItemMoveListener recyclerViewAdapter) {
+        this(recyclerViewAdapter, false);
+    }
+
+    HomeScreenTouchCallback(ItemMoveListener recyclerViewAdapter, boolean locked) {
         adapter = recyclerViewAdapter;
+        dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
     }
 
 
@@ -30,6 +47,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // While locked no direction is allowed, so startDrag refuses to lift the holder at all.
+        if (dragLocked) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Allows drag in all four directions; the zero means no swipe directions.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.START | ItemTouchHelper.END, 0);
@@ -37,6 +58,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+        // A lock set while a drag is under way rejects every further move without asking the
+        // adapter, so the dragged view stays in place until it is released.
+        if (dragLocked) {
+            return false;
+        }
 
         // The adapter's answer decides whether the move is accepted. A false, as for the
         // placeholder, keeps the dragged view in place.
@@ -79,6 +106,10 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        // A locked list must not scroll under a page that is held near its edge.
+        if (dragLocked) {
+            return 0;
+        }
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
